Night mode recolours the compact weather notification through fifteen near-identical statements that differ only in the view id. A skipped or repeated id is hard to spot there, and would leave text in the wrong colour on a dark background. Make the set of recoloured views readable at a glance and state the colouring only once. The notification must look exactly as it does today.

When `ThemeColors.isNightMode()` is true, the present code fetches `colors` and then calls `smallView.setTextColor` fifteen times, always with `colors.textColor`. The only thing that varies is the view id: three header ids (`weather_city`, `weather_temperature_big`, `weather_unit`), then a weekday, a temperature and a low temperature for each of four forecast days. The real information is therefore a list of fifteen ids, but it is spread over fifteen statements. If someone adds a text view to the compact layout, or copies a line and forgets to change its digit, nothing in this block makes the slip stand out.

I want the ids held as data and the colouring written once. A private `smallViewTextIds` array in the companion object, next to `cache`, can group the ids one forecast day per line, so a missing suffix breaks a visible pattern. The night-mode branch then becomes a short loop over that array. An `IntArray` from `intArrayOf` suits this, because the ids are plain ints and a `for` loop over it needs no boxing. A local array inside the branch would also work, but it would keep the long list in the middle of the notification building code. The ids are fixed for the class, so the companion is a reasonable home.

I considered building the ids from the day number by looking up resource names at run time. That would be shorter, but it would give up compile-time checking of the `R.id` constants, and a misspelt name would only show up on a device. A helper that colours one forecast day would still need four calls plus separate handling of the header, so it removes less repetition than the array does.

The result has to stay the same. In night mode, `R.id.weather_temperature3_low` receives `colors.textColor` from its own statement today; with the array it is the twelfth entry and receives the same colour on the twelfth pass of the loop. The array keeps the present order, so `smallView` records the same fifteen actions in the same sequence. With night mode off, no `setTextColor` call happens here, either now or afterwards. The comment above the branch, which says that only the compact layout is recoloured, remains true because the loop touches `smallView` alone.

The new member is private, so it adds nothing to what other classes can use. `WeatherPushActivity` writes to `PushPresentWeather.cache`, and that property keeps its name, type and initial value. A useful test would inflate the compact layout in night mode and check that all fifteen text views carry `colors.textColor`. A second case with night mode off would check that the layout's own colours survive. The first case is the one that catches an id dropped from the array.

@@ -281,21 +281,9 @@
                     // and Android 12 layouts keep their own colours.
                     if (ThemeColors.isNightMode()) {
                         val colors = ThemeColors.getColors(context)
-                        smallView.setTextColor(R.id.weather_city, colors.textColor)
-                        smallView.setTextColor(R.id.weather_temperature_big, colors.textColor)
-                        smallView.setTextColor(R.id.weather_unit, colors.textColor)
-                        smallView.setTextColor(R.id.weather_day1, colors.textColor)
-                        smallView.setTextColor(R.id.weather_temperature1, colors.textColor)
-                        smallView.setTextColor(R.id.weather_temperature1_low, colors.textColor)
-                        smallView.setTextColor(R.id.weather_day2, colors.textColor)
-                        smallView.setTextColor(R.id.weather_temperature2, colors.textColor)
-                        smallView.setTextColor(R.id.weather_temperature2_low, colors.textColor)
-                        smallView.setTextColor(R.id.weather_day3, colors.textColor)
-                        smallView.setTextColor(R.id.weather_temperature3, colors.textColor)
-                        smallView.setTextColor(R.id.weather_temperature3_low, colors.textColor)
-                        smallView.setTextColor(R.id.weather_day4, colors.textColor)
-                        smallView.setTextColor(R.id.weather_temperature4, colors.textColor)
-                        smallView.setTextColor(R.id.weather_temperature4_low, colors.textColor)
+                        for (viewId in smallViewTextIds) {
+                            smallView.setTextColor(viewId, colors.textColor)
+                        }
                     }
 
                     // Posts on channel id weather_push; on Android 8 and later that channel must
@@ -372,5 +360,17 @@
          * entries in insertion order.
          */
         val cache = LinkedHashMap<Any, Any?>()
+
+        /**
+         * Text views of the compact forecast layout that take the night-mode text colour: the
+         * header first, then one line per forecast day.
+         */
+        private val smallViewTextIds = intArrayOf(
+            R.id.weather_city, R.id.weather_temperature_big, R.id.weather_unit,
+            R.id.weather_day1, R.id.weather_temperature1, R.id.weather_temperature1_low,
+            R.id.weather_day2, R.id.weather_temperature2, R.id.weather_temperature2_low,
+            R.id.weather_day3, R.id.weather_temperature3, R.id.weather_temperature3_low,
+            R.id.weather_day4, R.id.weather_temperature4, R.id.weather_temperature4_low
+        )
     }
 }
